On the inventory count screen, going back in enable mode always shows the exit prompt. It warns that the count is not submitted and offers to save it, even when the user only looked at the list and touched nothing. The prompt also never says what would be lost.

Leaving should be immediate when nothing can have changed since the screen opened. When something may have changed, keep the existing warning and both choices. Before the warning, state how many products are counted now and how many were added or removed since entry. The prompt then appears only when it matters.

In the present code, `returnPage` decides only on `isEnableMode`. If the mode is on, it always shows `mExitDialog` with a fixed text that says the inventory has not been submitted and leaving makes the count unsuccessful. If the mode is off, it calls `finish()`. Nothing in that decision looks at whether the user has done anything.

That is a poor signal for someone who opens the screen to check figures. The server's entries are put into `GuideInventUtils` on entry, and if the user then goes straight back, the store still holds what the server returned. The dialog nevertheless warns of a loss. A warning that appears on every exit is soon dismissed by habit, and the user who really has counted something then dismisses it too.

The missing piece is a record of whether the store may have moved since entry. There are few ways for that to happen. The right adapter writes through `changeCallback` and `onCleanCallback`, and the search screen works on the same shared store and reports back through `registerSearchActivity`. A single flag, `mHasPendingEdits`, set at those points is enough for `returnPage` to choose between `finish()` and the dialog.

I considered comparing the store's contents at exit with a copy taken on entry, which would also recognise a change that was later undone. That depends on how entries implement equality, and on whether the adapter modifies an entry in place, in which case the copy would change together with the store. Both would have to be checked in other code. The flag has neither problem. Its one weakness is an unnecessary prompt after an undone change, and that is no worse than today.

For the text of the prompt, a comparison at a coarser level is safe. `refreshTag` already reduces the store to distinct non-null `sku` values, so I move that calculation into `countedSkus()` and use it for the tag and for the summary. Once the server's entries are stored, `mEntrySkus` keeps the set of skus at that moment. On exit, two set differences give the number added and the number removed.

Take an entry state with skus A and B, after which the user clears B and counts C and D. Under the present lines, the dialog shows only the fixed warning. Under the new lines, `countedSkus()` gives A, C and D, the difference from `mEntrySkus` is two added and one removed, and the text begins with "当前已盘点3个产品，较进入时新增2个、移除1个。" before the same warning. If the user instead opens the screen and presses back without touching anything, the dialog shows today, while the new `returnPage` finishes at once.

A third input is a change to a quantity only. The skus are A and B before and after, so both differences are empty, yet the flag is set and the dialog must still appear. Claiming that nothing changed would be wrong there, so the summary says that the products are the same and that quantities or other content may have changed. The wording is deliberately cautious, because the same branch also covers a product that was added and then cleared.

The search screen needs care. At present the result callback acts only on result code 100 in enable mode. The store is shared, so the search screen may have written to it and still come back with another code, for example after a system back. I cannot rule that out from the result alone, so any return in enable mode sets the flag. The tag and the list are still reloaded only for code 100. The cost is that a look at the search screen brings the prompt back, which is today's behaviour, whereas the opposite mistake would drop a count silently.

The two adapter callbacks and the search result currently repeat the same pair of calls, `refreshTag()` and then `refreshRight(false, curCatId)`. Each of them now also has to set the flag, so I put all three steps into `onStoreEdited()`. The order of the two existing calls stays the same, and so does the `false` argument that keeps the scroll position. A later source of changes then has one method to call and cannot easily forget the flag.

Timing of the entry set matters as well. It is taken directly after `storeAllSkuData` and before `refreshTag`, so it describes exactly what the store holds once the server has answered. I do not reset the flag in that callback, because the user could have visited the search screen while the request was still running, and resetting would hide that. If the request never answers, `mEntrySkus` stays empty and everything counted is reported as added, which is a fair description.

The case without a bean also improves. `isEnableMode` then defaults to true, so the prompt appears today although the entry query did not run and only showed a toast. With no recorded change the screen now simply closes. The comment on `isEnableMode` says that the exit prompt is shown in that case, so it has to be corrected, and the description at the top of the class file should mention the new condition.

For the calling screen, a direct `finish()` delivers the same result as choosing "直接退出" in the dialog, because both only finish. `SmallLongGuideMonthPosActivity` starts this screen with a launcher and `startIntent`, and neither the signature nor the intent changes. What does change is that a user who altered nothing is no longer offered "暂存盘点" on the way out. The server supplied those entries itself, so saving them again should probably add nothing. Whether the same-day validity in the warning makes a repeated save useful is something I would confirm with whoever owns the save rules.

`mExitDialog` remains a lazily created builder that is configured again before each `show()`. Its tips can now differ between two showings, for example when the user closes the dialog, counts one more product and goes back again. Since `setTips` is called every time, the new text is probably displayed, but this has to be checked on a device. I leave the flag set when the user picks the save option. That path finishes the screen only after the server call, so a save that fails must leave the warning in place.

Tests should pin down the decision first: enable mode with no change finishes without a dialog, and one call to either adapter callback makes the dialog appear. A return from search with code 100 and one with another code should both lead to the prompt, while only the first reloads the list. For the text, the cases worth fixing are additions only, removals only, both together, and an unchanged sku set after a quantity change. Several entries with the same sku must count once, as they already do in the tag.

@@ -3,7 +3,8 @@
  * right, filtered over all time or over the recent three months. Counted SKUs are kept in the
  * shared GuideInventUtils store. onEvent clears that store and fills it with the server's saved
  * entries, adapter edits and the search screen change it, refreshTag counts it, and submitData
- * sends it to the server. Picking a category reloads the right list for that code, and curCatId
+ * sends it to the server. returnPage asks before leaving only when the store may have changed
+ * since the screen opened. Picking a category reloads the right list for that code, and curCatId
  * keeps the code so later edits reload the same list. Photos for the adapter's dialogs go through
  * a camera launch whose result is uploaded and handed to the dialog that asked for it.
  */
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Defaults to true when no bean is present, so the tips, the bottom area and the exit prompt
-     * are shown.
+     * Defaults to true when no bean is present, so the tips and the bottom area are shown. The
+     * exit prompt also needs this mode, but appears only once mHasPendingEdits is set.
      */
     private val isEnableMode by lazy { mParamBean?.isEnableMode ?: true }
 
@@ -171,6 +172,9 @@
                 // The tag and the categories are refreshed only after the server's entries have
                 // been stored as the starting point.
                 GuideInventUtils.storeAllSkuData(it)
+                // Remembered for the exit prompt. mHasPendingEdits is not reset here, because the
+                // search screen may already have been used while this request was running.
+                mEntrySkus = countedSkus()
                 refreshTag()
                 refreshLeftData()
             }
@@ -209,17 +213,15 @@
                 mMultipleDisplayDialog = dialog
                 mPhotoModel.startSystemCameraX(this, registerActivity)
             }
-            // Each edit or clear writes to the shared store, recounts the tag and reloads the
-            // current category with isInit false, so the scroll position is kept.
+            // Each edit or clear writes to the shared store first. onStoreEdited then marks the
+            // count as changed and refreshes the tag and the current category.
             it.changeCallback = { sku, inventory ->
                 GuideInventUtils.updateSkuData(sku)
-                refreshTag()
-                refreshRight(false, curCatId)
+                onStoreEdited()
             }
             it.onCleanCallback = { sku->
                 GuideInventUtils.deleteSkuData(sku)
-                refreshTag()
-                refreshRight(false, curCatId)
+                onStoreEdited()
             }
 
         }
@@ -242,9 +244,7 @@
      * sku give "2 products".
      */
     private fun refreshTag(){
-        val skuList = GuideInventUtils.getSkuData()
-        val distinctSkuList = skuList.mapNotNull { it.sku }.distinct()
-        val tagCount = distinctSkuList.size
+        val tagCount = countedSkus().size
         mBinding.tvAlreadyAdd.visibility = View.VISIBLE
         mBinding.tvAlreadyAdd.text = "*本次已盘点${tagCount}个产品"
     }
@@ -387,26 +387,87 @@
     private var mThreeMonthEmpty = false
 
     /**
-     * In enable mode the dialog offers to leave without saving, through finish, or to save through
-     * submitData, which finishes after the server call. Outside enable mode the screen just
-     * finishes.
+     * Distinct skus in the store right after the server's saved entries were loaded. Empty until
+     * that answer arrives, so without it every counted sku is reported as added.
+     */
+    private var mEntrySkus: Set<Any> = emptySet()
+
+    /**
+     * True once the store may differ from what the server returned. It is never set back to false,
+     * so a save that fails still leaves the exit prompt in place.
+     */
+    private var mHasPendingEdits = false
+
+    /**
+     * The distinct non-null sku values in the shared store. Several entries of one sku count once.
+     */
+    private fun countedSkus(): Set<Any> =
+        GuideInventUtils.getSkuData().mapNotNull { it.sku }.toSet()
+
+    /**
+     * Call after every change to the shared store. The category is reloaded with isInit false, so
+     * the scroll position is kept.
+     */
+    private fun onStoreEdited() {
+        mHasPendingEdits = true
+        refreshTag()
+        refreshRight(false, curCatId)
+    }
+
+    /**
+     * Describes the count compared with the state on entry. For example, skus A, B on entry and
+     * A, C, D now give 3 counted products, 2 added and 1 removed.
+     */
+    private fun buildChangeSummary(): String {
+        val currentSkus = countedSkus()
+        val addedCount = (currentSkus - mEntrySkus).size
+        val removedCount = (mEntrySkus - currentSkus).size
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}个")
+        }
+        if (removedCount > 0) {
+            changes.add("移除${removedCount}个")
+        }
+        // The same set of skus does not prove that nothing changed, because a quantity may have
+        // been edited. The text therefore only says that this is possible.
+        val detail = if (changes.isEmpty()) {
+            "产品与进入时一致，数量等内容可能有改动"
+        } else {
+            "较进入时${changes.joinToString("、")}"
+        }
+        return "当前已盘点${currentSkus.size}个产品，${detail}。"
+    }
+
+    /**
+     * Finishes at once outside enable mode, or when nothing can have changed since entry.
+     * Otherwise the user is asked first.
      */
     private fun returnPage() {
-        if (isEnableMode) {
-            mExitDialog
-                .setCancelVisible(true)
-                .setTitle("退出确认")
-                .setTips(
+        if (!isEnableMode || !mHasPendingEdits) {
+            finish()
+            return
+        }
+        showExitDialog()
+    }
+
+    /**
+     * Offers to leave without saving, through finish, or to save through submitData, which
+     * finishes after the server call. The tips are rebuilt each time, so they match the store.
+     */
+    private fun showExitDialog() {
+        mExitDialog
+            .setCancelVisible(true)
+            .setTitle("退出确认")
+            .setTips(
+                buildChangeSummary() +
                     "您尚未提交库存，此时退出将导致盘点不成功，请确认是否暂存盘点数据，暂存数据仅当日有效，请及时提交。",
-                    true
-                )
-                .setConformText("直接退出").setOnClick { finish() }
-                .setCancelText("暂存盘点").setOnCancelClick {
-                    submitData()
-                }.show()
-        } else {
-            finish()
-        }
+                true
+            )
+            .setConformText("直接退出").setOnClick { finish() }
+            .setCancelText("暂存盘点").setOnCancelClick {
+                submitData()
+            }.show()
     }
 
     /**
@@ -458,15 +519,19 @@
     }
 
     /**
-     * Acts only on result code 100 in enable mode. It re-reads the GuideInventUtils store for the
-     * tag and reloads the current category without scrolling.
+     * Acts only in enable mode. Result code 100 re-reads the GuideInventUtils store for the tag and
+     * reloads the current category without scrolling. Any other code only marks the count as
+     * possibly changed, because the search screen works on the same store.
      */
     private val registerSearchActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (isEnableMode && result.resultCode == 100) {
-            refreshTag()
-            refreshRight(false, curCatId)
+        if (isEnableMode) {
+            if (result.resultCode == 100) {
+                onStoreEdited()
+            } else {
+                mHasPendingEdits = true
+            }
         }
     }
 
